The start run only shows where the app ends up. Each screen it passes through on the way, such as a splash or the first-run guide, is opened and drawn but never captured. If one of them looks wrong, nobody can tell from the output. The run should keep a picture and the visible texts of every screen it visits, in order, and name the route it took. The run should also stop with a clear message if the screens keep opening one another instead of reaching an end.

Today `start()` follows the launch intent from the manifest. It starts each activity that `getNextStartedActivity` reports and settles it. When the screen carries the guide pager, it moves to the last page and clicks `iv_enter`. Only after the loop ends does it draw the decor view of the final `screen` into a bitmap, write that bitmap to target/start.png, and print the final screen's simple class name and its `texts`. Every screen before the last one exists in the loop variable for a single iteration and is then replaced. The run's output therefore says nothing about the launcher screen or the guide, even though those are exactly the screens a first run shows a user.

The walk has a second gap. The `while` condition ends only when no further activity is started or the started intent names no component. If two screens open each other, for example a redirect that bounces back, the loop never ends. The README's run command would then hang with no output at all, because nothing is printed until the loop is over.

What I want is for each visited screen to be recorded as it is reached. The recording step is the same drawing code that already exists at the end of the method, so I move it into a private helper, `write(Activity, String)`, which returns the written `File`. Inside the loop, right after `settle()`, I call it for each screen and name the file by position and simple class name: target/start-1-X.png, target/start-2-Y.png, and so on. The same iteration also prints the step number, the class name, the screen's `texts` and the file name. I capture before the guide is paged and clicked, so the guide's picture shows its first page as a user first sees it.

I considered simply moving the existing end-of-method block into the loop and letting target/start.png be overwritten each time. That would lose every screen but the last, which is the current situation. I also considered dropping target/start.png in favour of the numbered files, but the class comment and the README's run command rely on that file and on the final two printed lines. So both stay exactly as they are, now produced through the helper, and one new line with the route joined by " -> " follows them.

For the runaway case I keep a `List<String> route` of simple class names and a `MOST_SCREENS` limit of 10. When a further activity is reported while `route.size()` already equals 10, the run throws an `IllegalStateException` that lists the route so far, so the loop is visible in the message. I check before starting the next screen so that no eleventh screen is opened. A longer but legitimate chain would need the constant raised, but ten is far beyond a launcher, a guide and a main screen.

Take a launcher that opens one further screen. Today the run prints one line of the form "Name: texts", then "screen written to …/target/start.png". With the change it first prints "1. Launcher: … (start-1-Launcher.png)" and "2. Name: … (start-2-Name.png)". It then prints the same two lines as today, and finally "route: Launcher -> Name". In a cycle between two screens, the run today never finishes. With the change it prints ten numbered lines, writes ten pictures, and then fails with the route of those ten names.

Two edge cases are left as they are. If the manifest has no launch intent, `screen` stays null and the final write fails as it does now. A screen whose decor has zero size fails in `Bitmap.createBitmap` just as the final draw would today, only earlier. The class comment needs to mention the numbered pictures, and `IOException`, `ArrayList` and `List` need imports. A check of the change should confirm that on a first run the numbered files appear in visiting order with the guide among them, and that target/start.png still matches the last numbered picture.

@@ -13,24 +13,38 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (README's run command, not part of the test run): the app from its manifest, its launcher
  * screen and the screens that it opens (on a first run, through the guide's last page as a user would)
- * against the server stand-in; prints the last screen's visible texts and writes it to target/start.png.
+ * against the server stand-in; writes every screen on the way to target/start-N-Screen.png with its visible
+ * texts, then prints the last screen's visible texts, writes it to target/start.png and prints the route taken.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestCase {
+
+    private static final int MOST_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
         Intent opened = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         Activity screen = null;
+        List<String> route = new ArrayList<>();
         while (opened != null && opened.getComponent() != null) {
+            if (route.size() == MOST_SCREENS) {
+                throw new IllegalStateException("still opening screens after " + route);
+            }
             screen = start(Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened);
             settle();
+            String name = screen.getClass().getSimpleName();
+            route.add(name);
+            File shot = write(screen, "target/start-" + route.size() + "-" + name + ".png");
+            System.out.println(route.size() + ". " + name + ": " + texts(screen) + " (" + shot.getName() + ")");
             ViewPager guide = screen.findViewById(R.id.viewPager);
             if (guide != null && guide.isShown()) {
                 int last = guide.getAdapter().getCount() - 1;
@@ -40,15 +54,21 @@
             }
             opened = shadowOf(screen).getNextStartedActivity();
         }
+        File png = write(screen, "target/start.png");
+        System.out.println(screen.getClass().getSimpleName() + ": " + texts(screen));
+        System.out.println("screen written to " + png.getAbsolutePath());
+        System.out.println("route: " + String.join(" -> ", route));
+    }
+
+    private File write(Activity screen, String path) throws IOException {
         View decor = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(screen.getClass().getSimpleName() + ": " + texts(screen));
-        System.out.println("screen written to " + png.getAbsolutePath());
+        return png;
     }
 
     private void settle() throws InterruptedException {
